Code that works with route number information can only reach the wrapped display priority, validity direction and route number set by writing the field name in source. When the property is known only at run time, by its qualified dictionary name such as "RouteNumberInfo.ValidityDirection", each caller has to keep its own name-to-field mapping. Let callers ask for one of these three wrappers by that name, both on the feature and on a property that holds it. They should get the same wrapper the field holds, and null for any other name. Existing construction and fields must behave as they do today.

The constructor looks up three properties in the dictionary feature by qualified name, checks each for null and wraps it together with aParent. The results go into the public fields DisplayPriority, ValidityDirection and RouteNumberSet. After that the names are gone: they exist only as string literals inside the getProperty calls. A caller that writes info.DisplayPriority in source is well served, but one that holds the string "RouteNumberInfo.DisplayPriority" has nothing to pass it to in this class and must repeat the three names in a mapping of its own. This class already pairs each name with its wrapper, so the lookup belongs here.

I want the result to be the wrapper already built, not a new one. Creating another DictionaryPropertyWithParentWrapper on demand would yield a second object for the same property, and for RouteNumberSet it would also lose the typed class and the feature wrapper built beneath it. So findChildByName compares the name and returns the matching field. A map would work too, but for three fixed entries it adds state to every instance, and this wrapper is built afresh under each property that holds it. Three comparisons are enough. Reflection over the field names would tie behaviour to Java identifiers instead of dictionary names, so I rule that out.

The names would then be needed twice, once when wrapping and once when finding. I put them in three private constants and use those in both places, so the lookup cannot drift from what the constructor asked the dictionary for. The short labels given to checkArgNotNull, such as "DisplayPriority", are a separate matter: they are passed as a label for the check, not as a dictionary key, and they stay as they stand. The strings handed to getProperty keep exactly their present values, so construction asks for the same properties in the same order.

Taking "RouteNumberInfo.ValidityDirection" as an example: today the only route to that wrapper is the ValidityDirection field, chosen at compile time. With the lookup, the string returns that very object, so a comparison with == against the field holds. The bare "ValidityDirection" returns null, as does "routenumberinfo.validitydirection", because the match is exact and the dictionary key carries the prefix. Accepting short names as well would be convenient, but it would give one property two spellings and blur what the argument means.

For an unknown name I choose null over an exception. Asking whether a name belongs to this feature is a fair question when a caller goes through names from several features, and the constructor's own null checks suggest that the dictionary lookup probably answers a missing property the same way. Calling equals on the constant means a null argument also falls through to null without special handling. The Javadoc has to say this plainly, since a caller that expects a hit must check the result.

The nested DDCTRouteNumberInfoProperty needs the same method. The ferry element and navigable element wrappers hold that property type, while the class that gathers all features holds DDCTRouteNumberInfo directly, so serving only one of them would leave the other group without the lookup. The property already copies its three fields from valueType, so it can delegate to valueType and still return the objects its own fields hold. The return type is DictionaryPropertyWithParentWrapper, which requires DDCTRouteNumberSetProperty to extend it. That is probably so, given that it takes the same constructor arguments, but the compiler has to confirm it.

A test should build both classes from a dictionary with the three properties and assert with assertSame that each qualified name returns the corresponding field. It should also pin null for a null argument, for an unprefixed name and for a name from another feature. Checking that the result for "RouteNumberInfo.RouteNumberSet" is a DDCTRouteNumberSetProperty guards the typed wrapper against being replaced by a plain one.

@@ -3,7 +3,8 @@
  * as plain wrappers and RouteNumberSet as a typed wrapper. Building the nested property class sets
  * off a chain of nested builds. This property creates a DDCTRouteNumberInfo that names it as the
  * parent, and that creates a DDCTRouteNumberSetProperty, which in turn creates a
- * DDCTRouteNumberSet.
+ * DDCTRouteNumberSet. Both classes can also find one of the three wrappers by its qualified
+ * dictionary name.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -15,6 +16,11 @@
 
 public class DDCTRouteNumberInfo extends DictionaryFeatureWrapper
 {
+	// Qualified dictionary names, used both to build the child wrappers and to find them.
+	private static final String DISPLAY_PRIORITY_NAME = "RouteNumberInfo.DisplayPriority";
+	private static final String VALIDITY_DIRECTION_NAME = "RouteNumberInfo.ValidityDirection";
+	private static final String ROUTE_NUMBER_SET_NAME = "RouteNumberInfo.RouteNumberSet";
+	
 	/** DisplayPriority property wrapper. */
 	public final DictionaryPropertyWithParentWrapper DisplayPriority;
 	/** ValidityDirection property wrapper. */
@@ -29,11 +35,33 @@
 	DDCTRouteNumberInfo(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper aParent)
 	{
 		super(aDdct);
-		DisplayPriority = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("DisplayPriority", aDdct.getProperty("RouteNumberInfo.DisplayPriority")), aParent);
-		ValidityDirection = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ValidityDirection", aDdct.getProperty("RouteNumberInfo.ValidityDirection")), aParent);
+		DisplayPriority = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("DisplayPriority", aDdct.getProperty(DISPLAY_PRIORITY_NAME)), aParent);
+		ValidityDirection = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ValidityDirection", aDdct.getProperty(VALIDITY_DIRECTION_NAME)), aParent);
 		// This typed wrapper builds the RouteNumberSet feature wrapper beneath it during this
 		// call. It shares aParent with the two plain properties, so all three are siblings.
-		RouteNumberSet = new DDCTRouteNumberSet.DDCTRouteNumberSetProperty(ExceptionUtil.checkArgNotNull("RouteNumberSet", aDdct.getProperty("RouteNumberInfo.RouteNumberSet")), aParent);
+		RouteNumberSet = new DDCTRouteNumberSet.DDCTRouteNumberSetProperty(ExceptionUtil.checkArgNotNull("RouteNumberSet", aDdct.getProperty(ROUTE_NUMBER_SET_NAME)), aParent);
+	}
+	
+	/**
+	 * Finds a child wrapper by its qualified dictionary name, such as
+	 * "RouteNumberInfo.DisplayPriority". The match is exact. Returns the same object as the
+	 * matching field, or null if aName is null or names none of the three properties.
+	 */
+	public DictionaryPropertyWithParentWrapper findChildByName(String aName)
+	{
+		if (DISPLAY_PRIORITY_NAME.equals(aName))
+		{
+			return DisplayPriority;
+		}
+		if (VALIDITY_DIRECTION_NAME.equals(aName))
+		{
+			return ValidityDirection;
+		}
+		if (ROUTE_NUMBER_SET_NAME.equals(aName))
+		{
+			return RouteNumberSet;
+		}
+		return null;
 	}
 	
 	public static class DDCTRouteNumberInfoProperty extends DictionaryPropertyWithParentWrapper
@@ -57,6 +85,15 @@
 			RouteNumberSet = valueType.RouteNumberSet;
 		}
 		
+		/**
+		 * Finds a child wrapper by its qualified dictionary name, or returns null. See
+		 * {@link DDCTRouteNumberInfo#findChildByName(String)}.
+		 */
+		public DictionaryPropertyWithParentWrapper findChildByName(String aName)
+		{
+			return valueType.findChildByName(aName);
+		}
+		
 		@Override
 		public DDCTRouteNumberInfo getValueType()
 		{
